The notification home screen describes its four tabs twice: the tab titles sit in one array, while the fragment for each tab is chosen separately by position number. A comment asks the maintainer to keep the two in the same order, and nothing enforces it. If a title is added or moved without the matching fragment, the screen still builds and shows the wrong page under a tab. Each tab should be described in one place, so that its title and its page cannot drift apart. Titles, order, pages and preloading must stay as they are for users.

The tabs are defined by two parallel structures inside `onViewCreated`. The `titles` array gives `getCount` and `getPageTitle` their answers, and a `when` over the bare numbers 0, 1 and 2 plus an `else` branch gives `getItem` its fragment. The only link between them is the comment that says positions must stay in the same order as `titles`. The compiler cannot check that, and the `else` branch turns a mismatch into a plausible but wrong page instead of a failure.

Suppose someone adds a fifth title at the end of the array and forgets the `when`. With the present lines `getCount` returns 5, and `getItem(4)` falls into `else` and returns a second `ConversationFragment` under the new title. Swapping the first two titles is just as quiet: position 0 would then read "动态" but still open `NotificationFragment`. With the new lines a tab cannot be declared without both a title and a way to create its fragment, and moving an entry moves both together.

I put the tabs in a private enum, `HomeTab`, where each entry carries its title and a lambda that creates its fragment. The declaration order is the display order. A list of title and fragment pairs built in `onViewCreated` would also remove the duplication, but an enum gives each tab a name and keeps the table apart from the view code. The entries must hold a lambda rather than a fragment instance. An enum entry lives as long as the process, so a stored instance would outlive its view and be shared between several home screens.

The anonymous adapter only needed to sit in `onViewCreated` because it captured the local `titles`. With the tabs declared outside the method, I can make it a small private nested class, `HomeTabAdapter`, that receives the fragment manager and reads everything from `HomeTab.values()`. That leaves `onViewCreated` with the wiring of the pager and the tab layout. The class needs an import for `FragmentManager`. It still passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the current page is resumed, as now.

For the four existing positions the results are the same. `getItem(0)` returns a new `NotificationFragment` before and after, and `getItem(3)` returns a new `ConversationFragment`, which today comes from `else` and afterwards from the `CHAT` entry. `getPageTitle(3)` is "聊天" in both cases. The order also matters for restoring state, because `FragmentPagerAdapter` finds restored child fragments by an item id that defaults to the position. Since the entries keep the current order, a restored fragment still lands under its own title. The offscreen limit is still the number of tabs minus one, which is 3, so all lists stay loaded.

One difference exists at the edge. `getItem` with a position of 4 gives a chat list today and will throw an index exception, just as `getPageTitle(4)` already does with the four-element array. `ViewPager` only asks for positions below `getCount`, so this is not reachable in normal use, and failing there is better than showing an unrelated page. The comment at the top of the file speaks of the titles array and of everything being set up in `onViewCreated`, so it has to be rewritten as well.

`MainActivity` creates the screen with `NotificationHomeFragment()`, so the constructor keeps taking no arguments, and both new types are private. Existing tests look up `NotificationFragment` through this fragment's `childFragmentManager`, which keeps working because that manager is still the one given to the adapter. A test worth adding would walk the pager's adapter and check that it has four pages, and that each position gives the expected title together with the expected fragment class. That check pins the pairing and the order that restored fragments depend on.

@@ -1,7 +1,7 @@
 /*
- * Everything is set up in onViewCreated. The fixed titles array drives both the page count and the
- * tab texts, the adapter maps each position to a new fragment, and setupWithViewPager builds the
- * tabs from getPageTitle.
+ * HomeTab declares the tabs in display order, each with its title and its fragment. HomeTabAdapter
+ * takes the page count, the tab texts and the pages from it. onViewCreated connects the adapter to
+ * the ViewPager, and setupWithViewPager builds the tabs from getPageTitle.
  */
 package com.bravedex.management.view.notification
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -33,30 +34,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titles = arrayOf("待办", "动态", "公告", "聊天")
         val viewPager = view.findViewById<ViewPager>(R.id.vp_notification_home)
         // Child fragments are kept by the child fragment manager, which restores them itself
         // after a configuration change.
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
-
-            // Positions must stay in the same order as titles; position 3, or anything above it,
-            // gives the chat list.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> NotificationFragment()
-                1 -> NotificationOrdinaryFragment()
-                2 -> CompanyPostFragment()
-                else -> ConversationFragment()
-            }
-
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        viewPager.adapter = HomeTabAdapter(childFragmentManager)
         // All the lists stay loaded, so switching tabs does not reload them.
-        viewPager.offscreenPageLimit = titles.size - 1
+        viewPager.offscreenPageLimit = HomeTab.values().size - 1
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_notification_home)
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#42B0ED"))
         // Grey for unselected tabs and the same blue as the indicator for the selected one.
         tabLayout.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#42B0ED"))
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * The tabs in display order. newFragment creates a new page on every call, because an enum
+     * entry outlives any single screen and must not hold a fragment.
+     */
+    private enum class HomeTab(val title: String, val newFragment: () -> Fragment) {
+        TO_DO("待办", { NotificationFragment() }),
+        DYNAMICS("动态", { NotificationOrdinaryFragment() }),
+        ANNOUNCEMENTS("公告", { CompanyPostFragment() }),
+        CHAT("聊天", { ConversationFragment() })
+    }
+
+    private class HomeTabAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = HomeTab.values()
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment = tabs[position].newFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+    }
 }
